The withdraw button only checks that a bank card is selected before opening the password screen. The amount field is not checked at all. A blank amount, a zero, text such as "1e5", an amount with fractions of a cent, or an amount larger than the displayed balance all go through the password step to the server. The user only finds out afterwards, after typing the password. The screen should refuse such amounts up front and show a clear message. The amount that is confirmed should also be exactly the amount that gets posted.

Today the `R.id.wallet_but` branch of `onViewClicked` opens `WithdrawalPassWordInputActivity` when `bank_id` is non-null and `mBankNumber` has non-blank text. It passes `mNumberEd`'s trimmed text as the "price" extra without looking at it. When the password comes back under request code 10005, `setTiXianData` reads `mNumberEd` a second time and posts that as `tixian_price`. Nothing on the client stops an empty, malformed, zero or oversized amount. The only feedback is whatever message the server returns, and that arrives after the user has already entered the withdrawal password.

The information needed to check the amount is already on screen. `mAllNumber` holds the balance that the info response wrote with `setText(bean.getData().getUser_money())`, and `wallet_all` copies that same text into the field. So the check fits naturally at the moment the user presses submit, right after the card check and before the password screen opens. If the amount is refused, I show a centred toast with `ToastUtil.showCenter`, which is what the missing-card path already uses, and leave the user on the screen.

I put the rules in one private method. It returns the accepted trimmed amount, or null after it has shown its own message. Then the submit branch only has to `break` on null. The rules are: blank is refused with a prompt to enter an amount. Anything that does not match whole digits with an optional dot and one or two decimals is refused as malformed. That one pattern also rules out signs, exponent forms like "1e5", a bare ".5" or a trailing "1.", and more than two decimal places, which makes no sense for money. An amount whose value is not above zero is refused. Finally, an amount greater than the balance is refused. I use `BigDecimal` from the standard library for the two numeric comparisons. Comparing the text could misjudge values like "120.50" against "120.5", while `BigDecimal.compareTo` compares by value and ignores scale.

The balance comparison needs care. Before the info response arrives, `mAllNumber` probably holds the layout's placeholder text, and on a "0001" response it is never set. The balance string may also not be a plain number. So I parse it inside a try and skip the comparison when it does not parse. The server remains the final judge, and I don't want to block a valid withdrawal just because the label is odd.

The second half of the problem is that the amount is read twice. The field is read once for the "price" extra and again in `setTiXianData`. The doc comment there says outright that the field's value when the result arrives is what gets sent. I want the validated value to be the one posted, so I store it in a new field at submit time and use that field for both the extra and `tixian_price`. That comment then becomes false, so I rewrite it. Another option would be to run the validation again in `onActivityResult`. But that would show a toast after the user has already confirmed with a password, which is worse than tying the post to what was confirmed. The request parameters and endpoints stay exactly as they are. Only the source of the `tixian_price` value changes.

Take a balance shown as "120.50". Typing "200" today opens the password screen with price "200" and posts "200". With the change it shows "提现金额不能超过可提现余额" and nothing opens. Typing "50.5" passes every rule: it matches the pattern, is above zero and is below 120.50. The password screen receives "50.5", and the post sends "50.5" even if the field were somehow touched afterwards. An empty field today yields price "" and an empty `tixian_price` in the post. Now it stops at "请输入提现金额".

The shop case (`type` not 0) makes the field non-focusable in touch mode, so there the amount probably only ever comes from `wallet_all`. That is the balance text itself, which passes the balance rule because the values are equal. If that balance is "0.00", the zero rule now refuses it with a message. Today the user would go through the password step for nothing.

Apart from the new `java.math.BigDecimal` import, nothing else in the class has to change. The card-picker path under 10004, the info handling and the login redirects on "1000" stay untouched. The missing-card check still runs first, so the existing "请添加银行卡" message keeps its priority over any amount message. Callers only start this activity with a "type" extra, so nothing they pass is affected.

A test should pin down several things. Blank, "abc", "1e5", "-5", "1.234" and "0" are each refused with their message and start no activity. A value equal to the balance is accepted. A value one cent above it is refused. When the balance text is not numeric, only the balance rule is skipped. And the posted `tixian_price` equals the value that was accepted at submit.

@@ -33,6 +33,7 @@
 import com.galtavia.kuailv.util.ToastUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,11 @@
      * extra gives 0.
      */
     private int type;
+    /**
+     * The amount accepted on submit. It is sent to the password screen as "price" and posted as
+     * tixian_price, so the request carries exactly the amount that was confirmed.
+     */
+    private String tixian_price;
 
 
     @Override
@@ -100,8 +106,15 @@
                 // Both a card id and non-blank card number text are required before the password
                 // step opens.
                 if (bank_id != null && !mBankNumber.getText().toString().trim().equals("")){
+                    // The amount must also pass checkAmount, which shows its own message when it
+                    // refuses.
+                    String price = checkAmount();
+                    if (price == null){
+                        break;
+                    }
+                    tixian_price = price;
                     intent.setClass(WithdrawalActivity.this, WithdrawalPassWordInputActivity.class);
-                    intent.putExtra("price",mNumberEd.getText().toString().trim());
+                    intent.putExtra("price",price);
                     intent.putExtra("bank_id", bank_id);
                     // Request code 10005 is matched in onActivityResult to start the withdrawal
                     // post.
@@ -131,6 +144,40 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks the amount field before the password step. Returns the trimmed amount, or null after
+     * showing a message when it is blank, not plain digits with at most two decimals, not above
+     * zero, or larger than the balance shown. The balance check is skipped while the balance text
+     * is not a number, for example before the info response arrives.
+     */
+    private String checkAmount(){
+        String price = mNumberEd.getText().toString().trim();
+        if (price.equals("")){
+            ToastUtil.showCenter(WithdrawalActivity.this,"请输入提现金额",null);
+            return null;
+        }
+        if (!price.matches("\\d+(\\.\\d{1,2})?")){
+            ToastUtil.showCenter(WithdrawalActivity.this,"请输入正确的提现金额",null);
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(price);
+        if (amount.signum() <= 0){
+            ToastUtil.showCenter(WithdrawalActivity.this,"提现金额必须大于0",null);
+            return null;
+        }
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(mAllNumber.getText().toString().trim());
+        } catch (NumberFormatException e){
+            balance = null;
+        }
+        if (balance != null && amount.compareTo(balance) > 0){
+            ToastUtil.showCenter(WithdrawalActivity.this,"提现金额不能超过可提现余额",null);
+            return null;
+        }
+        return price;
     }
 
     @Override
@@ -206,16 +253,16 @@
     }
 
     /**
-     * Posts the withdrawal. The amount is read from the field again here, so the field's value
-     * when the password result arrives is what gets sent, not the "price" copy shown on the input
-     * screen.
+     * Posts the withdrawal. The amount sent is the one accepted by checkAmount on submit, the same
+     * value shown as "price" on the input screen, not whatever the field holds when the password
+     * result arrives.
      */
     private void setTiXianData(String pwd,String url){
         doHttpAsync(HttpInfo.Builder()
                 .setUrl(url)
                 .addParam("token", SharedPreferencesUtil.getToken(this))
                 .addParam("bank_id",bank_id)
-                .addParam("tixian_price",mNumberEd.getText().toString().trim())
+                .addParam("tixian_price",tixian_price)
                 .addParam("tixian_pwd",pwd)
                 .build(), new Callback() {
             @Override
